When solveWidgetGroup turns a container down after grouping has begun, the children keep solver ids for groups that no longer exist. The same happens if something throws midway, and the container can then also stay switched to FIXED. An attempt that does not succeed should leave the children's solver ids and the container's dimension behaviours as it found them, with any exception still reaching the caller. A barrier or chain whose type or orientation is neither 0 nor 1 should make the container return false up front, rather than risk it being sized without that child.

solveWidgetGroup has two very different ways of saying no. One is the check over the children at the top, which returns false for a child that fails hasFlexibleAxis or is a Guideline, before any grouping work starts. The other comes after grouping has run, when at most one group remains or no group sized a wrap-content axis. The method's own comment admits that by then assignGroup has already rewritten the children's solver ids.

That second kind of refusal is the weak point. The class comment says the group list exists only for the length of one call, and that findGroupById and the merge step read the ids back. So once the call returns false, every id it wrote refers to a group in a list that is gone. The caller is told that nothing was solved, yet the children carry marks that say otherwise.

A small example shows it. Take a container whose children all end up in one group, with both solver ids of some child at -1 beforehand, and say the surviving group has id 7. Today the test on arrayList7.size() sees 1, returns false, and the child is left holding 7 wherever grouping wrote it. With the new code the result is still false, but the child's horizontalSolverId and verticalSolverId are both -1 again when the caller gets control back.

Exceptions make it worse. If anything in the grouping or measuring work throws, the ids written so far stay, and there is a further leftover: the width is settled first, by calling setHorizontalDimensionBehaviour with FIXED and then setWidth. If the height step after it throws, the container is no longer WRAP_CONTENT horizontally, although the attempt as a whole failed. A later layout would then probably treat a half-finished measurement as a size somebody chose.

There is also a refusal that never happens but should. The sorting step files type 0 barriers for the vertical pass and type 1 barriers for the horizontal pass, and its comment says outright that any other type goes into neither list. Such a barrier is silently skipped there, and the container may still be sized from the remaining groups and reported as solved.

With a barrier of type 2 next to two ordinary groups measuring 120 and 300 in a wrap-content width, the present code can set the width to 300 and return true without the barrier having been queued. Under the new check the same container returns false from the first loop and its size is not touched. Chains sort by getOrientation, and the sorting probably files only 0 and 1 there too, so I hold them to the same rule.

I return false for these rather than throw. The method already uses false for a child it cannot deal with, as it does for a Guideline, and a caller must already cope with that answer. An IllegalArgumentException would turn a layout that can probably still be solved another way into a crash. hasGroupingPass sits beside the existing checks because that is the one spot where refusing costs nothing to undo.

For the cleanup, the obvious small fix is to reset ids just before each late return. I decide against that because it does nothing for exceptions, and the next late return somebody writes would have to remember it. A single try with a finally around the whole grouping step covers every way out. To keep that readable I move the grouping and sizing into a private method, groupAndSize, and leave solveWidgetGroup to do the checks, take the snapshot and decide whether to restore it.

I also consider writing -1 into every child instead of remembering the old values. That is simpler, but it is a different promise: a container that was grouped successfully earlier may have children with meaningful ids, and a later failed attempt has no business erasing them. GroupingSnapshot therefore stores both ids per child and puts exactly those back.

Another option is to compute both sizes first and only then apply them to the container, so that no half-resized state can occur. It looks cleaner, but the height is currently measured after the width has been fixed, and computeSize may well depend on that. Reordering could change heights in layouts that work now, so I keep the order and undo the behaviour instead.

The undo has limits that I want stated in the code. The snapshot covers the container's direct children, which are probably the only widgets grouping reaches; a widget outside that list is not restored. It restores the dimension behaviours but not a width already passed to setWidth. With the behaviour back at WRAP_CONTENT, that number should be measured again on the next attempt rather than taken as a chosen size.

On the plain false path the behaviours have not been altered, since a successful switch to FIXED goes with a non-null group and therefore a true result. restore compares before it sets, so the setters are not called without need in case they do more than store a value. When solved is true nothing is restored, and the ids, the size and the behaviour stay as grouping left them. The finally block has no return of its own, so an exception passes through with its type and message intact.

assignGroup keeps its signature and its behaviour. LayoutAnchor calls it for each dependent's owner with the orientation, the list and the group it was given, and that recursion needs ids to be written as it goes. This is why the cleanup belongs to the outer call and not to assignGroup. The comments that describe leftover ids and the barrier that lands in neither list need rewording, since both would otherwise mislead.

Tests should pin down four things: a container that collapses to one group returns false with every child's two ids unchanged, including a case where they start at something other than -1; a group or measurer that throws during the height step lets the same exception out and leaves both behaviours at WRAP_CONTENT; a barrier of type 2 and a chain of orientation -1 each give false with nothing altered; and a container that does solve still ends up FIXED at the largest group size, with its children keeping their new ids.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a container's children can be laid out as separate groups and, if so, builds
  * those groups and fixes the container's wrap-content size from them. solveWidgetGroup first
- * rejects the whole container if any child is a Guideline or fails hasFlexibleAxis. It then sorts
+ * rejects the whole container if any child is a Guideline, fails hasFlexibleAxis or is a barrier
+ * or chain that belongs to neither orientation. groupAndSize then sorts
  * the children into barrier, helper and unconnected lists and hands each of them, along with the
  * widgets hanging off the container's own anchors, to assignGroup once per orientation.
  * assignGroup places a widget in a WidgetGroup, merges groups that meet, and writes the group id
  * into the widget's horizontalSolverId or verticalSolverId. findGroupById and the later merge step
- * read those ids back. The group list exists only for the length of one solveWidgetGroup call.
+ * read those ids back. The group list exists only for the length of one solveWidgetGroup call, so
+ * when that call does not succeed the ids are put back to what they were before it.
  */
 package unnamed;
 
@@ -39,8 +41,12 @@
 
     /**
      * Returns false when a child fails the checks, when at most one group remains, or when no
-     * group sized a wrap-content axis. By then assignGroup has already rewritten the children's
-     * solver ids, and on true the container's size and behaviour have been changed.
+     * group sized a wrap-content axis. In each of these cases the children's solver ids and the
+     * container's dimension behaviours are the same as before the call. The same holds when
+     * grouping or measuring throws; the exception itself is passed on unchanged.
+     *
+     * On true the children keep the ids of their new groups, and the container's size and
+     * behaviour have been changed.
      */
     public static boolean solveWidgetGroup(WidgetContainer constraintWidgetContainer, BasicMeasure.MeasurePass measurePass) {
         ArrayList<LayoutWidget> constraintWidgets = constraintWidgetContainer.getChildren();
@@ -55,7 +61,32 @@
             if (constraintWidget instanceof Guideline) {
                 return false;
             }
-        }
+            // Neither pass queues such a child, so the container could be sized without it.
+            if (!hasGroupingPass(constraintWidget)) {
+                return false;
+            }
+        }
+        // From here on the children and the container are written to before the outcome is known.
+        // The finally block covers the late refusals as well as anything thrown on the way.
+        GroupingSnapshot snapshot = new GroupingSnapshot(constraintWidgetContainer, constraintWidgets);
+        boolean solved = false;
+        try {
+            solved = groupAndSize(constraintWidgetContainer, measurePass, constraintWidgets);
+        } finally {
+            if (!solved) {
+                snapshot.restore();
+            }
+        }
+        return solved;
+    }
+
+    /**
+     * Groups the already checked children and sizes the container's wrap-content axes from the
+     * groups. Returns false when that is not possible. It does not clean up after itself: undoing
+     * the ids and behaviours written here is left to solveWidgetGroup.
+     */
+    private static boolean groupAndSize(WidgetContainer constraintWidgetContainer, BasicMeasure.MeasurePass measurePass, ArrayList<LayoutWidget> constraintWidgets) {
+        int size = constraintWidgets.size();
         ArrayList<BarrierWidget> arrayList = null;
         ArrayList<BarrierWidget> arrayList2 = null;
         ArrayList<HelperWidget> arrayList3 = null;
@@ -75,8 +106,8 @@
             if (z) {
                 BarrierWidget constraintWidgetBarrier = (BarrierWidget) constraintWidget3;
                 // Barriers of type 0 are grouped later in the vertical pass (orientation 1) and
-                // type 1 in the horizontal pass; a barrier of any other type goes into neither
-                // list.
+                // type 1 in the horizontal pass; a barrier of any other type never gets here,
+                // because solveWidgetGroup has already rejected the container.
                 if (constraintWidgetBarrier.getBarrierType() == 0) {
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
@@ -257,7 +288,8 @@
                 }
             }
         }
-        // With one group or none there is nothing to split, so grouping reports failure.
+        // With one group or none there is nothing to split, so grouping reports failure and
+        // solveWidgetGroup puts the children's previous ids back.
         if (arrayList7.size() <= 1) {
             return false;
         }
@@ -284,7 +316,8 @@
                 }
             }
             if (widgetGroup != null) {
-                // Switching to FIXED turns the measured width into a set size.
+                // Switching to FIXED turns the measured width into a set size. If sizing the
+                // height below throws, solveWidgetGroup switches the behaviour back.
                 constraintWidgetContainer.setHorizontalDimensionBehaviour(LayoutWidget.DimensionBehaviour.FIXED);
                 constraintWidgetContainer.setWidth(i);
                 widgetGroup.setAuthoritative(true);
@@ -317,6 +350,64 @@
         }
         // True when either axis took its size from a group.
         return widgetGroup != null || widgetGroup2 != null;
+    }
+
+    /**
+     * Whether the horizontal or the vertical pass takes the widget in. Barriers and chains are
+     * queued by their type or orientation, so any value other than 0 and 1 leaves them out of
+     * both passes. Every other widget is accepted.
+     */
+    private static boolean hasGroupingPass(LayoutWidget constraintWidget) {
+        if (constraintWidget instanceof BarrierWidget) {
+            int barrierType = ((BarrierWidget) constraintWidget).getBarrierType();
+            return barrierType == 0 || barrierType == 1;
+        }
+        if (constraintWidget instanceof ChainWidget) {
+            int orientation = ((ChainWidget) constraintWidget).getOrientation();
+            return orientation == 0 || orientation == 1;
+        }
+        return true;
+    }
+
+    /**
+     * The state a grouping attempt overwrites before it is known to succeed: both solver ids of
+     * each child and the container's dimension behaviours. A width or height already set on the
+     * container is not covered; with the behaviour restored it is due to be measured again.
+     */
+    private static final class GroupingSnapshot {
+        private final WidgetContainer container;
+        private final LayoutWidget.DimensionBehaviour horizontalBehaviour;
+        private final LayoutWidget.DimensionBehaviour verticalBehaviour;
+        private final LayoutWidget[] widgets;
+        private final int[] horizontalSolverIds;
+        private final int[] verticalSolverIds;
+
+        GroupingSnapshot(WidgetContainer container, ArrayList<LayoutWidget> constraintWidgets) {
+            this.container = container;
+            horizontalBehaviour = container.getHorizontalDimensionBehaviour();
+            verticalBehaviour = container.getVerticalDimensionBehaviour();
+            widgets = constraintWidgets.toArray(new LayoutWidget[0]);
+            horizontalSolverIds = new int[widgets.length];
+            verticalSolverIds = new int[widgets.length];
+            for (int i = 0; i < widgets.length; i++) {
+                horizontalSolverIds[i] = widgets[i].horizontalSolverId;
+                verticalSolverIds[i] = widgets[i].verticalSolverId;
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < widgets.length; i++) {
+                widgets[i].horizontalSolverId = horizontalSolverIds[i];
+                widgets[i].verticalSolverId = verticalSolverIds[i];
+            }
+            // The behaviours differ only when an exception cut the sizing short.
+            if (container.getHorizontalDimensionBehaviour() != horizontalBehaviour) {
+                container.setHorizontalDimensionBehaviour(horizontalBehaviour);
+            }
+            if (container.getVerticalDimensionBehaviour() != verticalBehaviour) {
+                container.setVerticalDimensionBehaviour(verticalBehaviour);
+            }
+        }
     }
 
     /**
